The navigation bar above the click-through WebView holds only a close button, so a user who follows a link out to a web page has no way to tell which site is on screen. The bar should also show the host name of the current http or https page. It should follow navigation, name the destination as soon as a click-through starts loading, and stay empty when there is no web page, such as on a blank page. Very long host names must not push into the close button. Existing callers should keep working unchanged.

The bar that ClosableNavWebView builds gets exactly one child today, the closeButton, placed with CENTER_VERTICAL and ALIGN_PARENT_LEFT and a left margin of 10 dp. Nothing else is put beside it before the code moves on to setting up the WebView. A user who lands on an outside page therefore sees the page and a way to leave it, but no hint of whose page it is. An ordinary browser answers that question with its address bar, and this view has no counterpart.

The information is already at hand. The listener's onPageStarted receives the url of every page that begins, and loadClickThroughUrl receives the url that opens the view. Today onPageStarted only asks handlePageStarted whether the url should be taken over, and does nothing at all when the answer is no. loadClickThroughUrl only passes its argument to webView.loadUrl. I need to carry these urls to a label in the bar.

I want the host rather than the full url or the page title. A full click-through url is often long with query parameters, and most of it would be cut off in a narrow bar. A title would probably have to come from a WebChromeClient, and that object belongs to other code, so I would have to touch more than this view. The host is short, it comes straight from the url, and it answers the question of which site this is.

The label is a TextView held in a private property called hostLabel. Its position in the class matters, because Kotlin runs property initializers and init blocks in textual order. The init block adds the label to the bar, so the property has to be declared above that block. Declared below it, the label would still be null when addView runs. I say so in the property's comment, since somebody tidying the class could easily move it.

The bar and the root are black, so the text is white, at 14 sp. The label is restricted to a single line. When a host does not fit, I cut the start and not the end, because the last parts of a host name identify the site and the first parts are often just subdomains. That is what TruncateAt.START does, and setSingleLine is the dependable companion for it.

For the layout I want the label to take whatever width the button leaves. RelativeLayout can express this with RIGHT_OF, but that rule needs the id of the anchor view. I don't know for certain whether CloseButton gives itself an id, so I generate one only when the current id is View.NO_ID, and an id that is already set survives. The alternative is a fixed left margin wide enough for the button, but that would hard-code a guess about the button's size. With RIGHT_OF and ALIGN_PARENT_RIGHT together, the label's bounds end at the button on one side and at the bar's edge on the other, so a long host is shortened and never overlaps the button. A margin of 10 dp on both sides matches the one the button already uses.

One small function, showHost, decides what the label says. It takes a nullable url and accepts only what URLUtil.isNetworkUrl accepts, which means http and https regardless of letter case. Everything else gives an empty text. The scheme check is needed because Uri would also find a host in an app-store or custom-scheme url, where that part is not a site name. If an http url has no host, orEmpty turns the null into an empty text as well.

Take a click-through url with scheme https, host localhost and path /offer. Under the present lines, loadClickThroughUrl starts the load and the bar shows only the close button, both during loading and afterwards. Under the new lines the label reads "localhost" before loadUrl is called. When onPageStarted arrives with the same url and handlePageStarted declines it, the label is set to "localhost" again. If the server sends the user on to a different host, onPageStarted brings the final url and the label follows it.

Now take about:blank. Today it makes no difference to the bar, since the bar shows nothing about the page anyway. With the label in place, about:blank fails the isNetworkUrl check and the text becomes empty, which is right because there is no site to name.

There are two places where the view itself loads about:blank: the branch of onPageStarted where handlePageStarted accepts the url, and onRenderProcessGone. Both then call hideClickThrough(false). The blank page probably causes its own onPageStarted, which would clear the label, but I don't want to depend on that callback arriving after a renderer has died or the view has been hidden. So both places clear the label directly with showHost(null), and a view that is shown again later does not carry the name of an abandoned page. The existing order of loadUrl followed by hideClickThrough stays as it is.

Setting the label in loadClickThroughUrl is a deliberate choice. The WebView is painted black until the first page draws, so on a slow connection the user would otherwise look at a black screen under an almost empty bar. The cost is that if the view is reused, the new host can appear briefly while the previous page is still painted. I accept that, because the name describes what was just asked for and onPageStarted corrects it if the load ends up somewhere else. A redirect that is handed to another app could leave the first host standing, probably over a blank page, and that seems harmless.

Other ways into the page need no extra work. VideoWebChromeClient passes new windows to this view through setWebViewTransport, and a page loaded that way should report itself through onPageStarted like any other. Going back in history should do the same. A page that changes its url by script without a real load stays on the same host, so the label remains correct without a callback.

Callers see no change in the API. WebViewFactory calls the constructor from Java with four arguments, and a Kotlin default parameter would not give Java a matching overload for free, so I leave the signature alone and don't make the label optional. The new views are touched only from WebViewListener callbacks and from loadClickThroughUrl, which already has to run on the main thread because it calls loadUrl. The one thing users notice is the text in the bar.

A test should build the view, call loadClickThroughUrl with an https url and check that the label shows just the host, without scheme, path or query. It should then drive onPageStarted through webViewClient.listener with a second host and expect the label to change, and with about:blank and expect an empty text. A url that handlePageStarted accepts and a call to onRenderProcessGone should both leave the label empty and still call hideClickThrough(false). A layout check with a very long host should confirm that the left edge of the label stays to the right of the button.

@@ -6,16 +6,23 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.net.Uri
 import android.os.Message
+import android.text.TextUtils
+import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.bytedance.android.hyprmxcontrol.OmSdkHelper
 import com.draratix.android.sdk.activity.DraraTixBaseViewController
 import com.draratix.android.sdk.utility.DraraTixLog
 
 /**
  * A view for the DraraTix sdk that shows a WebView below a navigation bar with a close button.
+ *
+ * The bar also shows the host of the current web page, so the user can tell which site is open.
  */
 class ClosableNavWebView constructor(
     context: Context,
@@ -33,6 +40,21 @@
                 ClosableNavWebView(activity, baseViewController, webView, client)
             }
     }
+
+    /**
+     * Names the host of the page in the WebView. Empty while there is no web page to name.
+     *
+     * This must stay above the init block, which adds the label to the navigation bar.
+     */
+    private val hostLabel = TextView(context).apply {
+        setTextColor(Color.WHITE)
+        textSize = 14f
+
+        // The end of a host name identifies the site, so a name that is too long loses its start.
+        setSingleLine(true)
+        ellipsize = TextUtils.TruncateAt.START
+    }
+
     init {
         orientation = VERTICAL
         setBackgroundColor(Color.BLACK)
@@ -43,6 +65,10 @@
             // The button lives in the bar, left-aligned and vertically centred, so the WebView
             // below keeps its full width.
             val closeButton = CloseButton(context).apply {
+                // The host label is positioned relative to the button, which takes an id.
+                if (id == View.NO_ID) {
+                    id = View.generateViewId()
+                }
                 setOnClickListener(CloseClickListener(baseViewController))
             }
 
@@ -55,6 +81,21 @@
                 setMargins(OmSdkHelper.WebViewListener.Helpers.dpToPx(10, context), 0, 0, 0)
             }
             addView(closeButton, closeButtonLayout)
+
+            // The label gets the width that the button leaves, so a long host is shortened
+            // instead of running into the button.
+            val hostLabelLayout = RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                val sideMargin = OmSdkHelper.WebViewListener.Helpers.dpToPx(10, context)
+                addRule(RelativeLayout.CENTER_VERTICAL)
+                addRule(RelativeLayout.RIGHT_OF, closeButton.id)
+                addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+                setMargins(sideMargin, 0, sideMargin, 0)
+            }
+            addView(hostLabel, hostLabelLayout)
+
             // Matches the black bar and root so no other colour shows before the first page draws.
             webView.setBackgroundColor(Color.BLACK)
             setupWebView(baseViewController)
@@ -95,8 +136,12 @@
                 // When handlePageStarted accepts the url, the page is replaced with about:blank before
                 // baseViewController.hideClickThrough(false) runs.
                 if (OmSdkHelper.WebViewListener.Helpers.handlePageStarted(context, url)) {
+                    showHost(null)
                     view.loadUrl("about:blank")
                     baseViewController.hideClickThrough(false)
+                } else {
+                    // Covers links, redirects and history steps as well as the first page.
+                    showHost(url)
                 }
             }
 
@@ -105,6 +150,7 @@
             }
 
             override fun onRenderProcessGone(view: WebView) {
+                showHost(null)
                 view.loadUrl("about:blank")
                 baseViewController.hideClickThrough(false)
             }
@@ -128,8 +174,25 @@
         resultMsg.sendToTarget()
     }
     fun loadClickThroughUrl(clickThroughUrl: String) {
+        // Names the destination right away, since the WebView stays black until the page draws.
+        showHost(clickThroughUrl)
         webView.loadUrl(clickThroughUrl)
     }
+
+    /**
+     * Shows the host of a web page in the navigation bar.
+     * Any url that is not http or https, such as about:blank, empties the label.
+     *
+     * @param url The url of the page, or null when there is no page to name.
+     */
+    private fun showHost(url: String?) {
+        hostLabel.text = if (url != null && URLUtil.isNetworkUrl(url)) {
+            Uri.parse(url).host.orEmpty()
+        } else {
+            ""
+        }
+    }
+
     /**
      * If the WebView has a back stack the WebView will pop the last entry,
      * otherwise navigates to the primary.
